The call request button is meant to let the Central be contacted at most once a minute, but the limit lives only in this screen's memory. Going back to the main screen and reopening this one, rotating the device or restarting the app clears it at once. The minute also starts at the click that opens the dialog, so a dialog left open before confirming lets two requests go out seconds apart. A click that is blocked does nothing, with no feedback. The limit should outlive the screen, count from the request actually sent, and tell the user how long is left.

The screen keeps the rate limit for call requests in one instance field, nextClickTime, which starts at 0. When the call button is clicked, requestCallListener compares System.currentTimeMillis() with that field. If the current time is strictly greater, it sets the field to the current time plus 1 * 1000 * 60 and opens the confirmation dialog. Otherwise the click is silently ignored. Confirming in the dialog writes Protocol.call_request() through the application's communication manager and dismisses the dialog. Nothing about the limit is touched there.

The first weakness comes from the field living only in the activity instance. onBackPressed starts GTaxiMain and calls finish(), so this instance is destroyed every time the user leaves. The main screen opens a fresh CommActivity with an Intent whenever the user comes back, and the new instance starts again at 0. A user who presses back and re-enters can request a call right away, and so can one who rotates the device or whose process is restarted. The once-a-minute promise in the header comment only holds as long as the user stays on this screen.

The second weakness is where the minute is counted from. The window is set at the click that opens the dialog, not when the request is written. Take a click at t=0: the window ends at 60000. If the user leaves the dialog open and presses "Solicitar" at t=59000, the request goes out then. A second click at t=61000 passes the check because 61000 > 60000, and an immediate confirm sends a second request. The two requests are 2000 ms apart, which is exactly what the limit is there to prevent.

The third problem is feedback. While the window is active the button looks alive, but a click does nothing. Users will probably press it repeatedly or assume the app is broken. Since the code already knows nextClickTime and the current time, it can say how many seconds remain.

For persistence I store the end of the window in the activity's own SharedPreferences, under a dedicated file name and key held in new constants CALL_PREFS and KEY_NEXT_CLICK_TIME. I considered onSaveInstanceState as the approach a plain Activity suggests first. It only covers recreation, though, such as rotation. It does not cover the finish() in onBackPressed, which is the easiest way around the limit, and it does not survive a process restart. Preferences cover all three cases and need only the Context methods the activity already has, with MODE_PRIVATE and a commit() on the editor so the value is written before the screen can be finished. This adds a new preference entry and changes no existing stored format or anything sent to the server. The protocol call stays exactly as it is.

The window length moves into a constant CALL_WINDOW_MS with the same value, 1 * 1000 * 60, so the listener, the confirm handler and the sanity check all use one number. One helper, startCallWindow(now), sets nextClickTime to now + CALL_WINDOW_MS and saves it immediately. The click path and the confirm path both go through it, so the in-memory value and the stored value cannot drift apart.

On click, the behaviour is unchanged: the window still starts before the dialog shows. A cancelled request therefore still blocks for a minute, as the existing comment says, and that comment stays true apart from naming the constant and mentioning that the value is stored. I keep the cancel behaviour on purpose. Freeing the window on cancel would be a separate policy decision, and code that checks the current click behaviour probably relies on a second click within the minute being ignored.

On confirm, the positive button calls startCallWindow(System.currentTimeMillis()) right after the write. The minute then counts from the request actually sent. In the example above, confirming at t=59000 moves the end of the window to 119000, so a click at t=61000 is refused and the two requests can never be less than a minute apart. If the user confirms immediately after clicking, the window moves only by the few milliseconds the user took, so the common case stays effectively the same.

When a click is refused, a new else branch calls showWaitNotice(nextClickTime - currtime), which shows a short Toast in Spanish to match the dialog texts. The seconds are rounded up, so 59001 ms reads as 60 seconds rather than 59. The count is clamped to at least 1, because the check is strictly greater-than: at currtime == nextClickTime the click is still refused with 0 ms left, and "0 segundos" would contradict the refusal. The message also switches between "segundo" and "segundos". Toast needs an import from android.widget, and SharedPreferences needs one from android.content. Both belong to the platform the file already builds on.

Storing a wall-clock time brings an edge case that the in-memory version barely had. If the device clock is moved back after a request, the stored end could lie hours in the future and block the button far longer than a minute, even across restarts. A valid stored value can never be more than CALL_WINDOW_MS ahead of now, because it is always written as now plus that window. So dropStaleWindow(now) resets the field and the stored value to 0 whenever nextClickTime - now > CALL_WINDOW_MS. I call it after loading in onCreate and at the start of every click, so a clock change while the screen is open is also handled. Moving the clock forward simply ends the window early, which is harmless.

onCreate loads the stored value right after setContentView, through restoreNextClickTime(), before any listener can run. A first-ever launch reads the default 0 and behaves exactly as today: the first click goes through. The field keeps its name and its initial 0. The field comment grows a sentence about where the value is kept, and the header comment describes the persistence, the feedback and the restart of the minute on confirm. The comment in onBackPressed gains a note that finishing no longer resets the limit, since that was the path that used to defeat it.

Nothing else in the screen changes. The other buttons, the dialog texts, the dialog id and the navigation in onBackPressed stay as they are. The Intent the main screen uses to open this activity needs nothing new.

A test should pin down several things. After a click, a new instance of the activity created within the minute refuses a click without opening the dialog. Confirming resets the window from the confirm time, so a click just after the original minute is still refused. A refused click shows the remaining time rounded up and never shows 0. A stored value more than a minute in the future is discarded, so the next click opens the dialog. Since preferences persist between cases, each test probably has to clear them first.

@@ -1,9 +1,12 @@
 /*
  * Shows a menu of communication options, where each button either opens another screen of the app
  * or hands off to the system messaging app. The call request button is rate-limited by
- * nextClickTime, so its confirmation dialog opens at most once a minute. Confirming in that dialog
- * writes a call request through the application's shared communication manager. Leaving this
- * screen, by the back key or the back button, always starts the main screen and finishes this one.
+ * nextClickTime, so its confirmation dialog opens at most once a minute. The limit is kept in the
+ * activity's shared preferences, so leaving this screen, rotating the device or restarting the app
+ * does not reset it, and a click that arrives while the limit is active shows how long is left.
+ * Confirming in that dialog writes a call request through the application's shared communication
+ * manager and restarts the minute from that moment. Leaving this screen, by the back key or the
+ * back button, always starts the main screen and finishes this one.
  */
 package com.quavedor.gtaxialpha.activity;
 
@@ -12,10 +15,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quavedor.communication.Protocol;
 import com.quavedor.gtaxialpha.GTaxiApp;
@@ -25,9 +30,22 @@
 {
 	/**
 	 * Earliest wall-clock time in milliseconds at which the call dialog may open again; starting
-	 * at 0 lets the first click through.
+	 * at 0 lets the first click through. It is loaded from and written to the preferences named
+	 * by CALL_PREFS so that a new instance of this screen sees the same limit.
 	 */
 	private long nextClickTime = 0;
+	/**
+	 * Length of the window between two call requests, in milliseconds.
+	 */
+	private static final long CALL_WINDOW_MS = 1 * 1000 * 60;
+	/**
+	 * Name of the preferences file that keeps the call request limit.
+	 */
+	private static final String CALL_PREFS = "comm_activity";
+	/**
+	 * Key under which nextClickTime is stored in CALL_PREFS.
+	 */
+	private static final String KEY_NEXT_CLICK_TIME = "next_call_request_time";
 	/**
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
 	 */
@@ -46,6 +64,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.communication_activity);
+
+		// Picks up a limit left by an earlier instance, so going back and reopening this screen
+		// does not let a new call request through before the minute is over.
+		restoreNextClickTime();
 
 		requestCallButton = (LinearLayout) findViewById(R.id.makecallButton);
 		msmInboxButton = (LinearLayout) findViewById(R.id.msmInboxButton);
@@ -70,16 +92,79 @@
 		public void onClick(View v)
 		{
 			long currtime = System.currentTimeMillis();
+			dropStaleWindow(currtime);
 			if (currtime > nextClickTime)
 			{
-				// The window is 60000 ms and is set before the dialog shows, so a cancelled
-				// request still blocks for a minute: a click at t=5000 blocks later clicks until
-				// t=65000.
-				nextClickTime = currtime + 1 * 1000 * 60;
+				// The window is CALL_WINDOW_MS (60000 ms) and is set before the dialog shows, so a
+				// cancelled request still blocks for a minute: a click at t=5000 blocks later
+				// clicks until t=65000. The value is stored at once so that leaving and reopening
+				// this screen does not clear it.
+				startCallWindow(currtime);
 				showDialog(MAKECALLID);
 			}
-		}
-	};
+			else
+			{
+				showWaitNotice(nextClickTime - currtime);
+			}
+		}
+	};
+
+	/**
+	 * Starts a new call request window at the given time and stores its end.
+	 */
+	private void startCallWindow(long now)
+	{
+		nextClickTime = now + CALL_WINDOW_MS;
+		saveNextClickTime(nextClickTime);
+	}
+
+	/**
+	 * Reads the stored end of the call request window into nextClickTime.
+	 */
+	private void restoreNextClickTime()
+	{
+		SharedPreferences prefs = getSharedPreferences(CALL_PREFS, MODE_PRIVATE);
+		nextClickTime = prefs.getLong(KEY_NEXT_CLICK_TIME, 0);
+		dropStaleWindow(System.currentTimeMillis());
+	}
+
+	/**
+	 * A window end that lies more than one window ahead of the current time can only come from a
+	 * clock that was moved back, so it is dropped instead of blocking the button for longer than a
+	 * minute.
+	 */
+	private void dropStaleWindow(long now)
+	{
+		if (nextClickTime - now > CALL_WINDOW_MS)
+		{
+			nextClickTime = 0;
+			saveNextClickTime(0);
+		}
+	}
+
+	private void saveNextClickTime(long time)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(CALL_PREFS, MODE_PRIVATE).edit();
+		editor.putLong(KEY_NEXT_CLICK_TIME, time);
+		editor.commit();
+	}
+
+	/**
+	 * Tells the user how long to wait before another call request, rounding up to whole seconds
+	 * and never showing less than one.
+	 */
+	private void showWaitNotice(long remainingMillis)
+	{
+		long seconds = (remainingMillis + 999) / 1000;
+		if (seconds < 1)
+		{
+			seconds = 1;
+		}
+		String text = "Ya se solicitó una llamada. Espere " + seconds
+				+ (seconds == 1 ? " segundo" : " segundos")
+				+ " antes de solicitar otra.";
+		Toast.makeText(CommActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	View.OnClickListener msmInboxListener = new View.OnClickListener()
 	{
@@ -171,6 +256,10 @@
 					// Sends the request over the app-wide connection held by the GTaxiApp
 					// singleton, not through anything this activity owns.
 					GTaxiApp._instance.getCommMgr().write(Protocol.call_request());
+					// The minute counts from the request actually sent, not from the click that
+					// opened the dialog, so a dialog left open cannot shorten the gap between two
+					// requests.
+					startCallWindow(System.currentTimeMillis());
 
 					dialog.dismiss();
 				}
@@ -197,7 +286,8 @@
 	public void onBackPressed()
 	{
 		// Opens the main screen explicitly rather than popping the stack, then finishes so this
-		// screen is not left beneath it.
+		// screen is not left beneath it. The call request limit is already stored, so finishing
+		// does not reset it.
 		Intent intent = new Intent(GTaxiApp._instance.getApplicationContext(), GTaxiMain.class);
 		startActivity(intent);
 		finish();
